Every automatic fullscreen ad request is honoured at once. Each activity requests one in onCreate, and again whenever showAd or showBackAd is called. Nothing limits how often these requests fire. The wallpapers screen calls showAd straight after its own onCreate, so opening it requests two fullscreen ads back to back. Moving between screens, or rotating the device, brings up yet another one.

Automatic fullscreen ads should respect a minimum time between them, shared across the app's activities. Subclasses should be able to adjust that time or turn the limit off. Fullscreen ads opened on purpose through showFullscreen should still always show.

Right now, onCreate starts the RevMob session and calls showFullscreen(null). showBackAd and showAd do the same. showFullscreen has no condition of its own apart from the useUIThread branch. It hands the request to revmob.showFullscreen every time, either directly or on a new thread. Whatever calls those three entry points decides how many fullscreen ads the user sees, and this class adds no check of its own.

That matters because of how the hooks are used. The wallpapers activity extends this class. Its onCreate calls super.onCreate and then showAd() right away. Take that screen opening once. Today, super.onCreate issues the first showFullscreen(null), and showAd issues a second one a few milliseconds later. That is two fullscreen requests for one screen opening.

Every activity deriving from this class has the same problem in a milder form. Each new activity instance runs onCreate, and so does each configuration change that recreates the activity. Every one of those requests a fullscreen ad. showBackAd most likely fires on a back press, so a user moving quickly around the app can hit a fullscreen ad at almost every step.

What I want is a minimum interval between automatic fullscreen requests. The moment of the last request needs to outlive a single activity instance. If it did not, rotation or moving to the next screen would reset it and the limit would mean little. So I keep the timestamp in a static field, lastFullscreenRequestAt, shared by every instance of the class in the process. The interval itself goes in an instance field, fullscreenAdIntervalMillis, with a default of 60 * 1000L. A subclass that wants a different pace can assign it, for example before calling super.onCreate. A value of zero or less turns the limit off, which restores today's behaviour for anyone who wants it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could block ads for hours, or let two through together. elapsedRealtime only moves forward while the device is up, and a process cannot outlive a reboot, so the difference between two readings is never negative. The change needs an import of android.os.SystemClock, next to the existing android.os.Bundle.

The first request after the process starts needs care. elapsedRealtime counts from boot. Shortly after boot its value can be below the interval, so a plain zero initial value would block the first ad as if one had just been shown. I start the static field at -1 and treat any negative value as "nothing requested yet", so the first check always passes.

Where to record the time: I record it inside showFullscreen, before the useUIThread branch, rather than only in the new gate. showFullscreen(View) is public and takes a View, so it is most likely wired to a button somewhere. A fullscreen the user asked for should still count toward the limit, so an automatic one does not follow straight after it. The recording happens on the calling thread before any other thread is started. The static field is therefore only written from the thread that calls showFullscreen, normally the UI thread, and needs no synchronisation.

The gate itself is a small method, showFullscreenIfDue. It asks isFullscreenDue and, if the answer is yes, calls showFullscreen(null). It returns whether it showed anything, so a subclass can react to a skipped ad if it wants to. isFullscreenDue returns true when the interval is zero or less, or when no request has been recorded. Otherwise it compares elapsedRealtime minus lastFullscreenRequestAt against the interval using >=. A request exactly one interval later therefore goes through. onCreate, showBackAd and showAd call showFullscreenIfDue instead of showFullscreen. Their signatures stay void, so the existing overrides and the subclass that calls showAd compile unchanged.

I considered the obvious alternative of putting the check straight into showFullscreen. That would also throttle ads the user explicitly asks for through a button. A caller of a public show method would then get nothing with no way of knowing why. Keeping showFullscreen unconditional and adding a separate gated path keeps the explicit path as it is. It also lets the automatic hooks share one rule.

Another option is to record the time only when the listener reports onRevMobAdDisplayed. That would be more precise when an ad is requested but never filled. But revmobListener is shared by the banner, popups, links and videos. A display callback cannot be tied to the fullscreen request. The callback also arrives asynchronously, so the two back-to-back requests in the wallpapers screen would both pass before either ad displayed. Recording at request time is the trade-off I accept. The cost is that a request which finds no ad still holds the next automatic one back for one interval.

Concrete values for the wallpapers screen on a fresh process: lastFullscreenRequestAt is -1. super.onCreate calls showFullscreenIfDue, which sees -1, shows the ad and stores, say, 500000. showAd then runs with elapsedRealtime around 500003. The difference is 3, below 60000, so it returns false and nothing is shown. Today the same sequence makes two showFullscreen calls. Now suppose the user presses back 30 seconds later and showBackAd runs at 530000. The difference is 30000, so it is skipped. At 560000 the difference is exactly 60000, which satisfies >=, and the ad is shown and the timestamp moves to 560000.

The onResume banner, the video, popup and link loaders, and startAppWall do not go through showFullscreen. They are untouched and behave exactly as now. Toasts from the listener still appear whenever a fullscreen is actually requested with useUIThread true, because showFullscreen still passes revmobListener on the UI-thread branch. The class comment at the top says onCreate "at once requests a fullscreen ad" and that showAd and showBackAd "also show a fullscreen ad". That becomes untrue, so I reword it to describe the shared interval. I also fix the onCreate comment that refers to showFullscreen dereferencing revmob. The dependency is the same, because the gate ends in showFullscreen, but the comment should name the method actually called.

A test should pin down four things. First, the first automatic request in a process always shows, even with the clock just past boot. Second, a second automatic request inside the interval is skipped, and one at exactly the interval is shown. Third, a fullscreenAdIntervalMillis of 0 makes every automatic request show. Fourth, a direct showFullscreen call updates the timestamp, so an automatic request right after it is skipped. Because the timestamp is static, such a test has to reset lastFullscreenRequestAt to -1 between cases, or the cases will affect each other.

@@ -1,7 +1,10 @@
 /*
- * Wraps a RevMob ad session for an activity. onCreate starts the session and at once requests a
+ * Wraps a RevMob ad session for an activity. onCreate starts the session and requests a
  * fullscreen ad, onResume shows a bottom banner, and the inherited showAd and showBackAd hooks
- * also show a fullscreen ad. Most ad types come in load/show pairs: a load method stores a created
+ * also request a fullscreen ad. These automatic fullscreen requests share one minimum interval
+ * across all activities of this class, so an ad is skipped if another fullscreen was requested
+ * less than fullscreenAdIntervalMillis ago; showFullscreen itself always shows. Most ad types
+ * come in load/show pairs: a load method stores a created
  * ad in a field, and the matching show method displays it only if that field is no longer null.
  * Each session callback reports its event as a short toast posted to the UI thread. The
  * useUIThread flag decides whether a call runs directly or on a newly started thread.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +45,19 @@
      */
     Activity currentActivity;
 
+    /**
+     * SystemClock.elapsedRealtime of the last fullscreen request from any activity of this class,
+     * or -1 if none has been made yet in this process. Static so that moving between activities,
+     * or recreating one on rotation, does not bring a new fullscreen ad with every onCreate.
+     */
+    static long lastFullscreenRequestAt = -1;
+    /**
+     * Shortest time in milliseconds between two automatic fullscreen ads. Zero or less turns the
+     * limit off, so every automatic request shows an ad. Subclasses may assign it before calling
+     * super.onCreate.
+     */
+    long fullscreenAdIntervalMillis = 60 * 1000L;
+
 
     //声明revmob广告监听器
     RevMobAdsListener revmobListener = new RevMobAdsListener() {
@@ -150,23 +167,22 @@
 
         super.onCreate(savedInstanceState);
 
-        // The session has to exist before showFullscreen runs, since that method dereferences
-        // revmob.
+        // The session has to exist before showFullscreenIfDue runs, since it ends in
+        // showFullscreen, which dereferences revmob.
         startRevMobSession();
 
-        // Passing null is harmless because the View parameter is never read.
-        showFullscreen(null);
+        showFullscreenIfDue();
     }
 
     @Override
     public void showBackAd() {
-        showFullscreen(null);
+        showFullscreenIfDue();
     }
 
     @Override
     public void showAd() {
 
-        showFullscreen(null);
+        showFullscreenIfDue();
     }
 
     @Override
@@ -183,7 +199,30 @@
         showVideo(null);
     }
 
+    /**
+     * Shows a fullscreen ad only if no fullscreen was requested within the last
+     * fullscreenAdIntervalMillis. Used by onCreate, showAd and showBackAd so that ads requested
+     * automatically do not stack on top of each other. Returns whether an ad was requested.
+     */
+    public boolean showFullscreenIfDue() {
+        if (!isFullscreenDue())
+            return false;
+        // Passing null is harmless because the View parameter is never read.
+        showFullscreen(null);
+        return true;
+    }
+
+    boolean isFullscreenDue() {
+        if (fullscreenAdIntervalMillis <= 0 || lastFullscreenRequestAt < 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenRequestAt;
+        return elapsed >= fullscreenAdIntervalMillis;
+    }
+
     public void showFullscreen(View v) {
+        // Recorded for every request, including ones the user asks for, so an automatic ad does
+        // not follow straight after; written here on the calling thread before any branching.
+        lastFullscreenRequestAt = SystemClock.elapsedRealtime();
         if (useUIThread)
             revmob.showFullscreen(currentActivity, revmobListener);
         else {
